A thread that waits on the owner's f for an interface is only woken when the service connects. If the service answers the bind without a binder, or the binding dies before it ever connects, nothing reaches the waiter, and it stays blocked for as long as its own wait allows. For kinds 0 and the default, both outcomes should leave c null and wake a waiter just as a connection does, so the lookup can give up promptly. Kinds 1 and 2 should go on ignoring such endings, and connecting and disconnecting should behave as they do now.

For kinds 0 and the default, this class is one half of a handshake. onServiceConnected puts the resolved interface into the owner's c and then calls notify on f while holding that monitor. The other half is a thread that waits on f and reads c once it wakes. The whole arrangement depends on some callback arriving that calls notify, and today the connect callback is the only one that does.

Android has two further ways for a bind to end. From API 28, when the service's onBind returns null, the platform calls onNullBinding and does not call onServiceConnected. From API 26, when the binding can never deliver a binder again, for instance because the package behind it was updated, it calls onBindingDied. Both are default methods on ServiceConnection with empty bodies. The class implements neither, so both events vanish without touching c or f.

Take kind 0 and a service whose onBind returns null. Under the present lines the inherited onNullBinding runs and does nothing: c keeps its value, which is null on a first bind, and notify is never called. The waiter stays in wait until its own timeout, if it has one. Under the new lines onNullBinding finds that this kind stores an interface, sets c to null and calls notify on f, so the waiter wakes at once and finds no interface. The result it reads is the same null, only without the delay.

The connect path already accepts the idea of finishing with nothing. In both branches the local result starts as null and is only filled in when service is non-null, and the store and the notify follow either way. A waiter that wakes to a null c is therefore an outcome this code already allows for. I assume the waiting code checks c after waking, which is probably so given that design, but it should be confirmed in the owner before this goes in.

onServiceDisconnected is the tempting place to add a notify, but I leave its behaviour alone. A disconnect follows a connection, so the waiter has already had its notification by then, and the platform may still reconnect the same binding and call onServiceConnected again. Clearing c is the right response there. A dead binding is different because it will never connect, and it can arrive without any earlier connection, which is exactly when a thread may still be waiting.

The store and notify sequence is written out twice today, once with target and once with target0. Two more callbacks would make four copies, so I move the sequence into publishInterface and let all of them go through it. I keep the order as it stands, with c assigned first and the monitor taken afterwards. Moving the assignment inside the synchronized block would look tidier, but it would delay the moment c becomes visible if another thread holds f, and nothing here calls for that. The resolution of the binder stays in each branch, since the two use different interface and proxy types and the new callbacks have no binder to resolve.

The kinds need care because owner is a plain Object. Only kinds 0 and the default cast it to W_2 in these callbacks, while kind 1 hands the binder to a new thread and keeps nothing here. Calling publishInterface for kinds 1 or 2 could fail on the cast. storesInterface answers that question in one place, and it is true for everything except 1 and 2, which matches the present switch, where any unlisted number lands in the default. With kind 1, onBindingDied evaluates the check to false and returns without reading owner at all. With kind 7 the check is true, and the object behaves like the default, just as it does on connect.

With that check available, the switch in onServiceDisconnected shrinks to a single condition. It has two arms that do the same assignment and two that do nothing, so kind 0 and the default still clear c and kinds 1 and 2 still do nothing. It gains no notify, and that difference from the new callbacks is deliberate.

I leave @Override off the two new methods. An annotation would make the build depend on compiling against API 28 or later, and nothing here tells me which level the project uses. Without it the methods still implement the interface methods wherever those exist, and on older levels they are ordinary methods that nobody calls. The price is that a misspelt name would compile silently, so a short comment records why the annotation is missing.

One edge case remains. f and c belong to the owner, so if an old binding dies while the same owner is already waiting on a fresh one, the waiter can wake early and find null. A late disconnect can already clear c in the same way, and telling bindings apart would need state that the owner does not pass in. Nor does the class unbind after a dead binding, because it holds no context to do so; that remains with whoever called bindService.

A test should put a thread in wait on f for kind 0, call onNullBinding, and check that the thread wakes and c is null, then do the same for onBindingDied and for a kind that falls to the default. It should also set c, call onBindingDied, and check that c is cleared. For kinds 1 and 2, both callbacks should return normally with an owner that is not a W_2. Finally, a connect with a binder should still fill c and wake the waiter, and a disconnect should still clear c without waking anyone.

@@ -3,7 +3,9 @@
  * default resolve the binder into an interface, a local one if present or else a proxy wrapping
  * the binder. They store it in the owner's c and call notify on its f while holding that monitor.
  * Kinds 1 and 2 pass the binder to a new thread in a RunnableTask, and kind 2 does so only while
- * the owner's g is null. On disconnect, kinds 0 and the default clear c again.
+ * the owner's g is null. On disconnect, kinds 0 and the default clear c again. When the binding
+ * dies or the service gives no binder, they clear c and also call notify on f, so a waiting thread
+ * learns that no interface will come. Kinds 1 and 2 ignore all three of these callbacks.
  */
 package app.openid;
 
@@ -37,7 +39,6 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         switch (this.kind) {
             case 0:
-                W_2 target = (W_2)this.owner;
                 int num = OpenIdConstants.code;
                 Object inf = null;
                 if (service != null) {
@@ -52,13 +53,8 @@
                         inf = proxy;
                     } else inf = inf0;
                 }
-                target.c = inf;
-                // c is assigned before notify, so a thread woken from wait on f reads the new
-                // value. notify wakes just one waiting thread.
-                synchronized (((W_2)this.owner).f) {
-                    ((W_2)this.owner).f.notify();
-                    return;
-                }
+                publishInterface(inf);
+                return;
             case 1:
                 new Thread(new RunnableTask(this, service, 28, false)).start();
                 return;
@@ -69,7 +65,6 @@
                 return;
             default:
                 // This mirrors kind 0 using the V2 interface and proxy types.
-                W_2 target0 = (W_2)this.owner;
                 int num0 = OpenIdConfigV2.code;
                 Object inf1 = null;
                 if (service != null) {
@@ -80,27 +75,51 @@
                         inf1 = proxyV2;
                     } else inf1 = inf2;
                 }
-                target0.c = inf1;
-                synchronized (((W_2)this.owner).f) {
-                    ((W_2)this.owner).f.notify();
-                    return;
-                }
+                publishInterface(inf1);
+                return;
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Kinds 1 and 2 ignore the disconnect.
-        switch (this.kind) {
-            case 0:
-                ((W_2)this.owner).c = null;
-                return;
-            case 1:
-            case 2:
-                break;
-            default:
-                ((W_2)this.owner).c = null;
-                break;
+        // Kinds 1 and 2 ignore the disconnect. There is no notify here, because the service was
+        // connected before and may connect again through the same binding.
+        if (storesInterface()) {
+            ((W_2)this.owner).c = null;
+        }
+    }
+
+    // Runs in place of onServiceConnected when the service's onBind returns null. It has no
+    // @Override because API levels before 28 do not declare it on ServiceConnection.
+    public final void onNullBinding(ComponentName name) {
+        endWithoutInterface();
+    }
+
+    // Runs when this binding can never deliver a binder again, for instance after an update of the
+    // package behind it. API levels before 26 do not declare it, so it has no @Override either.
+    public final void onBindingDied(ComponentName name) {
+        endWithoutInterface();
+    }
+
+    private void endWithoutInterface() {
+        if (storesInterface()) {
+            publishInterface(null);
+        }
+    }
+
+    // Kinds 0 and the default keep their result in a W_2. The owner may be of another type for
+    // kinds 1 and 2, so cast it to W_2 only when this returns true.
+    private boolean storesInterface() {
+        return this.kind != 1 && this.kind != 2;
+    }
+
+    // c is assigned before notify, so a thread woken from wait on f reads the new value, which is
+    // null when there is no interface. notify wakes just one waiting thread.
+    private void publishInterface(Object inf) {
+        W_2 target = (W_2)this.owner;
+        target.c = inf;
+        synchronized (target.f) {
+            target.f.notify();
         }
     }
 }
